Several play tests can pass without showing that they exercised what they claim. The new-game test discards the game that heldNewGame() hands back and keeps scoring the one captured from the menu. The plain hits never confirm the finger was plain. The evil-finger test leaves the smiling-finger list as it finds it, so it never pins that the finger that sank was an evil one. The combo test never checks the streak count or that the combo finished. Each scoring or life check should confirm the state it depends on, so a regression cannot hide behind a matching number.

The tests in this class all follow one pattern. They take a held game, step it, and then compare a number such as the score, the lives or the streak with an expected value. The number is only meaningful if the game was in the state the comment describes, and several tests never check that state. A different path through the game can give the same number, so these tests can pass when the behaviour they name is broken.

The clearest case is the new-game test. It captures midlet.gameState as game at the start, because the menu lambdas and waitFor need an effectively final variable. After the host timer has ticked it calls heldNewGame() and throws the result away, then keeps playing and checking game. Every other test that plays a game plays the object that heldNewGame() returns. Today that is probably the same object as midlet.gameState, but the test silently depends on it. If heldNewGame() ever hands back a fresh game, the hits and the checks of 50 and 100 land on a stale object that the host no longer drives. I keep the returned game as held and play and check held from there to the end of the test. I cannot simply reassign game, because the earlier lambdas capture it. Assigning a second local leaves the menu part exactly as it is.

In the same test, the first hit is described as "one plain finger hit scores 50", and the tap is preceded by clearing oddValues so that "no smiling fingers on that side this round". Neither claim is checked directly. The smiling-finger test already shows how to tell which kind of finger was hit: after a smiling hit, leftSprite is the same object as leftSpecialSprite. The plain case is the opposite, so after each of the two hits I assert that leftSprite is not leftSpecialSprite. This also checks that the earlier clearing of oddValues took effect. It costs one new import, assertNotSame.

The combo test has two weak spots. In the fifth-hit half, the only check besides the score is that bonusDone is false right after the hit. That is probably its resting value whether or not a combo started, so it proves little. The comment says a streak of 4 makes this the fifth hit in a row, so the streak should read 5 straight after the hit. That cannot be reset at the fifth hit, or a tenth hit could never be reached. I assert 5, and I also assert that the finger was the plain one, because the 150 depends on it. Example: with hitStreak set to 4 and score 0, one plain hit gives a score of 150 and a streak of 5, and bonusDone is still false.

In the tenth-hit half, the loop paints up to 60 times while bonusDone is false and then checks that hitStreak is 0. If the combo image never finished rising within 60 paints, the loop would just stop. Only the streak check would then stand between a missing animation and a pass. I want the test to say directly what it waited for. So I check the streak of 10 right after the hit, before any paint. After the loop I assert that bonusDone became true, and only then that the streak started over at 0. Under the present lines, a game that zeroes the streak on the hit itself and never sets bonusDone would still pass. Under the new lines it fails at the streak of 10 and again at bonusDone.

For the tenth-hit half that means one more import, assertTrue. assertFalse is already imported and stays in use for the fifth hit.

The smiling-finger test checks the special sprite in its first case but not in the second, where vibration is off. There the score goes from 500 to 300 and no vibration is recorded. A second case where the finger somehow was not smiling would give 550 rather than 300, so the score already exposes that. Still, the two cases should make the same claim about which finger was hit, so the second gets the same assertSame on leftSpecialSprite. Nothing else in that test moves: the proxy, the list of recorded durations and the finally block that restores vibrationOn and the device stay as they are.

The evil-finger test is where the missing state matters most. It sets hitStreak to 3 and leftHit to false, then plays up to 500 frames until a life goes. It never touches oddValues. The tap in the new-game test clears that vector before relying on a plain finger, and the smilingFirst helper clears it before adding a special step, which suggests it can hold special steps after heldNewGame(). If the finger that sinks were a smiling one, the test would be exercising the wrong rule, and the life could come from a later step rather than from the plain finger named in the test. I clear oddValues before the loop, in the same way the new-game test does, so every left finger in the run is plain.

After the loop I also assert that the score is still 0. A finger that sinks unhit must not score. If the game ever credited the sinking finger as a hit, the 50 would show up here even if a life were also taken. With the present lines, that regression would pass as long as lives reached 2 and the streak reached 0.

I considered checking leftHit after the loop, to show that the finger was never hit. The game may well set that flag itself once it has taken the life, to avoid a second penalty for the same finger. Checking it would then pin an implementation detail rather than the rule. The score staying at 0 says the same thing in terms of what the player sees, so I use that. I also do not assert on leftSprite in the evil-finger test. The smiling test reads it after a hit, and nothing shows when it is set for a finger that is never hit.

The hud test and the sound-cue test do not rest on an unchecked finger or game, so they stay out of this. Their pixel and resource checks say what they check.

Everything I add uses what the file already uses: get and set by reflection, hitLeftFinger, leftFingerUp, swingHome and the Vector cast, plus two JUnit assertions added to the static imports. No helper from the base class changes, no test is renamed, and no existing assertion is weakened or dropped. Each old check stays in place, and the new ones sit next to the number they support.

In the new-game test, the first paint path, the menu key presses and the level, lives and score checks inside the ui lambda keep using game as before. Only the play after heldNewGame() moves to held. The hole arithmetic and its comment stay correct: with hole 4 the tap still lands at 20 plus 60 plus 25, which is 105, and 150 plus 70 plus 10, which is 230.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,24 +45,28 @@
 		// The host's timer runs the clock.
 		waitFor(() -> game.timeLeft < 61);
 
-		heldNewGame();
-		hitLeftFinger(game);
-		// One plain finger hit scores 50.
-		assertEquals(50, game.score);
+		// From here on the game handed back by heldNewGame() is the one played and checked, so
+		// the scores below belong to the held game rather than to the one taken from the menu.
+		GameState held = heldNewGame();
+		hitLeftFinger(held);
+		// One plain finger hit scores 50, and the finger hit was not the special one.
+		assertNotSame(get(held, "leftSpecialSprite"), get(held, "leftSprite"));
+		assertEquals(50, held.score);
 
 		// A tap in the middle of the next finger's hole swings the hammer there; no smiling
 		// fingers on that side this round.
-		((Vector) get(game, "oddValues")).removeAllElements();
-		int hole = leftFingerUp(game);
+		((Vector) get(held, "oddValues")).removeAllElements();
+		int hole = leftFingerUp(held);
 		// Holes lie 3 to a row, with column hole % 3 and row hole / 3, spaced 60 px across from x
 		// 20 and 70 px down from y 150; the +25 and +10 aim inside the hole, so hole 4 is tapped
 		// at (105, 230).
-		game.pointerPressed(20 + 60 * (hole % 3) + 25, 150 + 70 * (hole / 3) + 10);
+		held.pointerPressed(20 + 60 * (hole % 3) + 25, 150 + 70 * (hole / 3) + 10);
 		// The release point does not matter here, since the press alone aims the swing.
-		game.pointerReleased(0, 0);
-		swingHome(game);
-		// A second hit brings the total to 100.
-		assertEquals(100, game.score);
+		held.pointerReleased(0, 0);
+		swingHome(held);
+		// A second plain hit brings the total to 100.
+		assertNotSame(get(held, "leftSpecialSprite"), get(held, "leftSprite"));
+		assertEquals(100, held.score);
 	}
 
 	@Test
@@ -93,6 +99,9 @@
 		// A streak of 4 makes this the fifth hit in a row, worth 50 plus a 100 bonus.
 		hitLeftFinger(game);
 		assertEquals(50 + 100, game.score);
+		assertNotSame(get(game, "leftSpecialSprite"), get(game, "leftSprite"));
+		// The streak now counts the fifth hit and goes on towards the tenth.
+		assertEquals(5, get(game, "hitStreak"));
 		assertFalse((Boolean) get(game, "bonusDone"));
 
 		game = heldNewGame();
@@ -100,9 +109,13 @@
 		// The tenth hit in a row brings a 200 bonus instead.
 		hitLeftFinger(game);
 		assertEquals(50 + 200, game.score);
-		// The combo image rises to the top, then the streak starts over.
+		assertNotSame(get(game, "leftSpecialSprite"), get(game, "leftSprite"));
+		// Right after the hit the streak holds all ten hits.
+		assertEquals(10, get(game, "hitStreak"));
+		// The combo image rises to the top within 60 paints, then the streak starts over.
 		for (int i = 0; i < 60 && !(Boolean) get(game, "bonusDone"); i++)
 			game.paint(screen().getGraphics());
+		assertTrue((Boolean) get(game, "bonusDone"));
 		assertEquals(0, get(game, "hitStreak"));
 	}
 
@@ -147,6 +160,8 @@
 			game = smilingFirst();
 			game.score = 500;
 			hitLeftFinger(game);
+			// As above, the finger hit was the smiling one.
+			assertSame(get(game, "leftSpecialSprite"), get(game, "leftSprite"));
 			// With vibration off the penalty still applies, taking 500 to 300, but no new
 			// vibration is recorded.
 			assertEquals(300, game.score);
@@ -166,11 +181,15 @@
 		GameState game = heldNewGame();
 		set(game, "hitStreak", 3);
 		set(game, "leftHit", false);
+		// No smiling fingers on the left side, so every finger that sinks here is an evil one.
+		((Vector) get(game, "oddValues")).removeAllElements();
 		// The finger is left to sink; up to 500 frames are played until a life goes, and the
 		// streak of 3 is reset with it.
 		for (int i = 0; i < 500 && game.lives == 3; i++)
 			frame(game);
 		assertEquals(2, game.lives);
+		// A finger that sinks unhit scores nothing.
+		assertEquals(0, game.score);
 		assertEquals(0, get(game, "hitStreak"));
 	}
 
